A user field definition can be backed by one user field or by a plain key, but not properly by several user fields, even though the documentation speaks of definitions responsible for more than one. Such a definition gets a "No label for" text, no default value, no check by its real fields, and its value is stored under its own key. Please let a definition stand for at least two distinct user fields: label, defaults, validation and saving should reach each of them, a failed check should name the field concerned, and callers should be able to ask which fields are involved. Existing definitions must behave as before.

The documentation of getUserField already says that a definition may be responsible for multiple user fields and that the method then returns null. Nothing in the class lets a subclass say which fields those are. The only way to build such a definition is the constructor with a plain field key, which sets userField to null, and from then on the base class treats it as a definition with no field at all.

The consequences show up wherever the class delegates. getLabel falls through to "No label for: " plus the key. getDefaultValue returns null and setDefaultValue ignores its argument. validate asks the user manager for the definition's own key, and if that key is not a registered user field, any value passes. save queues the whole value under that same key, which belongs to none of the real fields.

Take a definition with the key "fullname" that stands for "firstname" and "lastname", and a value holding "Ada" and "Lovelace". Today save makes one call, addUserData with "fullname" and the combined object. Neither "firstname" nor "lastname" receives anything unless the subclass overrides save and does the work by hand. The label is "No label for: fullname" unless that is overridden as well.

With the new constructor the same definition receives the two fields and a mapper. save then queues "firstname" with "Ada" and "lastname" with "Lovelace", and nothing under "fullname". If the two fields are labelled "First name" and "Last name", getLabel returns "First name, Last name". A subclass that wants a nicer caption can still override it, as the comment beside the generic label already allows.

The base class cannot know how a combined value falls apart, so something has to tell it. Protected hook methods with a default body are one option, but they would apply to every subclass, and a forgotten override would only show at runtime. An interface required by the new constructor, with split for one direction and combine for the other, makes the compiler ask for both. It also leaves existing subclasses with nothing new to implement.

I considered assuming that the combined value is always a map from field key to value. That avoids the interface, but it dictates T to every composite definition and needs an unchecked cast on the way back for the defaults. Keeping T free and using a map only between mapper and base class is cleaner. Two unchecked casts remain on the way in, because validate and save accept a plain Object and the split map holds its parts as plain Objects.

The meaning of the split map has to be fixed. A key that is present with a null value means that the field gets null; a key that is absent means that the field is left alone. This matters for save, where queuing null for something the mapper did not mention could wipe stored data. The helper therefore tests for the key and not for a non-null value.

A key that belongs to none of the related fields is a programming error in the mapper. Dropping it quietly would lose user input, and passing it on would write to a field the definition does not own. The helper throws an IllegalStateException naming the leftover keys. Its result also follows the order of the related fields, not that of the mapper's map, so which failure is reported first is predictable.

Validation keeps the present rule of asking the user manager for each field and accepting the part when the manager does not know that key. What differs is the text: a failing part is reported with the label of its own field. If "lastname" refuses an empty string with the message "must not be empty", the user reads "Last name: must not be empty", not a message prefixed with both labels. A failure while splitting concerns the value as a whole, so it carries the label of the definition.

Defaults need care in both directions. For reading, I collect the default of every field and hand them to combine, but only if at least one is not null. Without that condition a mapper would probably build an empty object out of nothing, and the documented meaning of null, that no default is configured, would be lost. Mappers still have to cope with single null entries, and the interface documentation says so.

For writing, the string goes through convertFromString as it does for a single field, and the result is split completely before the first field is touched. A conversion error or an unexpected key therefore leaves all defaults as they were. A setter that throws halfway through could still leave some of them changed; I accept that, because putting the old defaults back would take further setter calls, which could throw as well.

The new constructor insists on at least two fields with distinct keys. One field is already served by the existing constructor, and accepting it here would make a null from getUserField puzzling. A duplicate key makes no sense either, since the split map can hold only one value per key. The list is copied, so later modification by the caller cannot alter the definition.

For compatibility, userField keeps its meaning, and every new branch depends on a mapper being present, which neither existing constructor sets. Single-field and plain-key definitions take the same path as before. Subclasses such as the string and integer definitions call getDefaultValue, and some others override save or getLabel; none of that needs touching. The new accessor returns one field for the single case and an empty list for a plain key, so a caller need not distinguish the cases.

A test should build a definition over two fields and pin down the queued keys and values, a part that is left out, a part that is explicitly null, and the exception for a foreign key. It should check that a bad second part is reported under the second field's label, that the combined default is null when both defaults are null, and that a failing conversion changes no default. A plain-key definition should be checked alongside, to confirm that it still stores under its own key and keeps its generic label.

@@ -13,6 +13,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Abstract Base class for all fields of type 'User'.
  *
@@ -22,11 +29,26 @@
 {
 
     /**
-     * This is null when the definition was created with a plain field key. Default values and
-     * labels then fall back to their null or generic forms.
+     * This is set when a single user field backs the definition. It is null when the definition was
+     * created with a plain field key, where default values and labels fall back to their null or
+     * generic forms, or with several user fields.
      */
     @Nullable
     private final UserField<T> userField;
+
+    /**
+     * All user fields behind this definition, in the order in which they are validated and saved.
+     * Empty when the definition was created with a plain field key.
+     */
+    @Nonnull
+    private final List<UserField<?>> userFields;
+
+    /**
+     * Translates between the value of this definition and the values of its user fields. Only set
+     * when the definition was created with several user fields.
+     */
+    @Nullable
+    private final ValueMapper<T> valueMapper;
 
     /**
      * These defaults apply until they are changed through setEditability or setVisibility.
@@ -47,6 +69,8 @@
         // nothing.
         super( groupKey, Type.user, fieldKey, displayType, prio );
         userField = null;
+        userFields = Collections.emptyList();
+        valueMapper = null;
     }
 
     /**
@@ -61,6 +85,33 @@
         // relatedUserField must not be null, because its key is read here.
         super( groupKey, Type.user, relatedUserField.getKey(), displayType, prio );
         userField = relatedUserField;
+        userFields = Collections.singletonList( relatedUserField );
+        valueMapper = null;
+    }
+
+    /**
+     * Creates a definition that is responsible for several user fields at once.
+     *
+     * @param groupKey the key of the group this definition belongs to.
+     * @param fieldKey the key of this definition. No value is stored under this key, unless it is also the key of one of
+     *            the related user fields.
+     * @param displayType the type of display (e.g. string, select,...)
+     * @param prio the priority.
+     * @param relatedUserFields The fields that are responsible for this definition. At least two, with different keys.
+     * @param valueMapper translates between the value of this definition and the values of the related fields.
+     */
+    public UserFieldDefinition( String groupKey, String fieldKey, String displayType, int prio,
+                                   List<? extends UserField<?>> relatedUserFields, ValueMapper<T> valueMapper )
+    {
+        super( groupKey, Type.user, fieldKey, displayType, prio );
+        if( valueMapper == null )
+            throw new IllegalArgumentException( "null!" );
+        long distinctKeys = relatedUserFields.stream().map( field -> field.getKey() ).distinct().count();
+        if( distinctKeys < 2 || distinctKeys != relatedUserFields.size() )
+            throw new IllegalArgumentException( "At least two user fields with different keys are required!" );
+        this.userField = null;
+        this.userFields = Collections.unmodifiableList( new ArrayList<UserField<?>>( relatedUserFields ) );
+        this.valueMapper = valueMapper;
     }
 
     /**
@@ -82,12 +133,18 @@
     /**
      * Checks if the current value is valid for this field.
      *
-     * @param value the value to validate
+     * @param value the value to validate. If several user fields back this definition, each of them validates its own
+     *            part of the value.
      * @throws ClientMessageException if the validation fails.
      */
     public void validate( final Object value ) throws ClientMessageException
     {
         UserManager userManager = UserManager.getRecoveryEnabledInstance();
+        if( valueMapper != null )
+        {
+            validateParts( userManager, value );
+            return;
+        }
         // If the user manager does not know this key, no validation takes place and any value is
         // accepted.
         UserField field = userManager.getField( getFieldKey() );
@@ -119,6 +176,12 @@
     public void save( UserAccount account, UserUpdateData updateData, Object value )
     {
         // Only queues the value. The account itself is changed when the update data is applied.
+        if( valueMapper != null )
+        {
+            // Every user field gets its own entry. Fields missing from the split value stay untouched.
+            splitValue( value ).forEach( ( key, part ) -> updateData.addUserData( key, part ) );
+            return;
+        }
         updateData.addUserData( getFieldKey(), value );
     }
 
@@ -140,7 +203,7 @@
      * 
      * <p>
      * This is the {@link UserField#getDefaultValue() default value} of the {@link UserField} that backs this
-     * {@link UserFieldDefinition}.
+     * {@link UserFieldDefinition}. If several user fields back this definition, their default values are combined.
      * </p>
      * 
      * @return the default value, or <code>null</code> if none is configured or if there is no backing
@@ -153,12 +216,26 @@
         {
             return userField.getDefaultValue();
         }
+        if( valueMapper != null )
+        {
+            Map<String, Object> defaults = new LinkedHashMap<>();
+            for( UserField<?> field : userFields )
+            {
+                defaults.put( field.getKey(), field.getDefaultValue() );
+            }
+            // Without any configured default there is nothing to combine.
+            if( defaults.values().stream().anyMatch( part -> part != null ) )
+            {
+                return valueMapper.combine( defaults );
+            }
+        }
         return null;
     }
 
     /**
-     * The string is first converted to T by the subclass. Without a backing UserField the call
-     * does nothing.
+     * The string is first converted to T by the subclass. If several user fields back this
+     * definition, each of them gets its own part of the converted value. Without a backing
+     * UserField the call does nothing.
      */
     public void setDefaultValue( String value )
     {
@@ -168,18 +245,43 @@
             // Conversion errors from convertFromString are passed on to the caller unchanged.
             userField.setDefaultValue( convertFromString( value ) );
         }
+        else if( valueMapper != null )
+        {
+            // The value is converted and split completely before the first default is changed.
+            Map<String, Object> parts = splitValue( convertFromString( value ) );
+            for( UserField<?> field : userFields )
+            {
+                if( parts.containsKey( field.getKey() ) )
+                {
+                    setDefaultPart( field, parts.get( field.getKey() ) );
+                }
+            }
+        }
     }
 
     /**
      * Returns the assigned {@link UserField}. In case that this {@link UserFieldDefinition} is responsible for multiple
      * {@link UserField UserFields} then the value will be {@code null}.
      *
+     * @see #getUserFields()
      * @return the assigned {@link UserField}
      */
     @Nullable
     public UserField<T> getUserField()
     {
         return userField;
+    }
+
+    /**
+     * Returns all {@link UserField UserFields} this {@link UserFieldDefinition} is responsible for. The list has one
+     * entry if a single field is assigned and is empty if the definition was created with a plain field key.
+     *
+     * @return the unmodifiable list of assigned fields, never <code>null</code>
+     */
+    @Nonnull
+    public List<UserField<?>> getUserFields()
+    {
+        return userFields;
     }
 
     @Override
@@ -257,6 +359,10 @@
         {
             return userField.getLabel();
         }
+        if( valueMapper != null )
+        {
+            return userFields.stream().map( field -> field.getLabel() ).collect( Collectors.joining( ", " ) );
+        }
         // Definitions without a backing UserField get a generic label built from their field key,
         // unless a subclass overrides this method.
         return "No label for: " + getFieldKey();
@@ -267,4 +373,95 @@
     {
         return "User";
     }
+
+    /**
+     * Lets each related user field validate its own part of the value.
+     */
+    private void validateParts( UserManager userManager, Object value ) throws ClientMessageException
+    {
+        Map<String, Object> parts;
+        try
+        {
+            parts = splitValue( value );
+        }
+        catch( Throwable e )
+        {
+            throw new ClientMessageException( getLabel() + ": " + e.getMessage() );
+        }
+
+        for( Map.Entry<String, Object> part : parts.entrySet() )
+        {
+            // As for a single field, a key unknown to the user manager is not validated.
+            UserField field = userManager.getField( part.getKey() );
+            if( field != null )
+            {
+                try
+                {
+                    field.validate( part.getValue() );
+                }
+                catch( Throwable e )
+                {
+                    // The label of the single field tells the user which part is wrong.
+                    throw new ClientMessageException( field.getLabel() + ": " + e.getMessage() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the value with the value mapper and brings the parts into the order of the related user fields. Must only
+     * be called if there is a value mapper.
+     *
+     * @throws IllegalStateException if the mapper returns a key that belongs to none of the related user fields.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Map<String, Object> splitValue( @Nullable Object value )
+    {
+        Map<String, Object> remaining = new LinkedHashMap<>( valueMapper.split( (T)value ) );
+        Map<String, Object> parts = new LinkedHashMap<>();
+        for( UserField<?> field : userFields )
+        {
+            String key = field.getKey();
+            if( remaining.containsKey( key ) )
+            {
+                parts.put( key, remaining.remove( key ) );
+            }
+        }
+        if( !remaining.isEmpty() )
+            throw new IllegalStateException( "Unexpected user field keys: " + remaining.keySet() );
+        return parts;
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private static <V> void setDefaultPart( UserField<V> field, Object part )
+    {
+        field.setDefaultValue( (V)part );
+    }
+
+    /**
+     * Translates between the value of a definition and the values of the several user fields behind it.
+     *
+     * @param <T> the type of value that the definition represents.
+     */
+    public interface ValueMapper<T>
+    {
+        /**
+         * Splits the value of the definition into the values of its user fields.
+         *
+         * @param value the value of the definition, can be <code>null</code>.
+         * @return the values by the key of their user field. A field whose key is missing is left unchanged, a
+         *         <code>null</code> value is passed on to the field.
+         */
+        @Nonnull
+        Map<String, Object> split( @Nullable T value );
+
+        /**
+         * Builds the value of the definition from the values of its user fields.
+         *
+         * @param values the values by the key of their user field. Single values can be <code>null</code>.
+         * @return the value of the definition.
+         */
+        @Nullable
+        T combine( @Nonnull Map<String, Object> values );
+    }
 }
